Choosing an attachment option crashes the app when the device has no app that can handle it, for example a camera request on a device with the camera permission granted but no camera app. The same can happen with the photo and file options on stripped-down or managed devices. The user should instead see a short message and be able to carry on in the chat. A failed camera request must also leave the previously selected Uri in place. Requests that work today should behave as before.

Every picking branch here calls `launch` directly on its launcher. That call starts an external activity, and when nothing on the device resolves the intent, the platform throws `ActivityNotFoundException` synchronously out of `launch`. Nothing in these branches catches it, so it leaves `invoke` and, since this is probably called from a click callback, takes the app down. Holding the camera permission is no protection, because the permission says nothing about whether a capture app exists.

The camera branch has a second problem that would surface as soon as the exception is swallowed. It writes the fresh capture Uri into `selectedUriState` before it launches. If the launch fails, no capture ever fills that Uri, yet the state already points to it and the earlier value is gone. So catching the exception is not enough: the branch has to know that the launch failed and put the old value back. I keep the write before the launch, because the result callback probably reads `selectedUriState`, and then restore the value on failure.

I considered asking the `PackageManager` beforehand whether anything resolves the intent. The launchers hide their intents behind contracts, so I would have to rebuild those intents here, and package visibility rules on newer Android versions can make such a query answer no although the launch would succeed. Catching the exception at the launch itself is accurate and works the same for all four launchers. A small generic private function fits, because the launchers take either a `String` or a `Uri`. It returns a `Boolean`, which only the camera branch needs. I catch only `ActivityNotFoundException`, so that other failures, such as a launcher used at the wrong time, still show up as the programming errors they are.

Take `invoke("1", "camera")` with the permission granted, no camera app and `selectedUriState` holding `content://a`. Today the state becomes the new capture Uri and then the exception escapes. With the change, the state briefly holds the new Uri, the launch fails, a toast appears, and the state holds `content://a` again. If the state held null before, it goes back to null. For `invoke("1", "file")` with no file picker, today the menu state becomes false and the call throws; afterwards the menu state still becomes false, but the user gets the toast and the call returns normally.

The successful paths keep their order: the menu closes before the launch in the "singlePhoto" and "file" branches, and the capture Uri is recorded before the camera opens. The "photo" branch still does not touch the menu. I leave the `permissionLauncher` call alone, since the permission dialog belongs to the system and does not depend on an installed app. The toast text is a literal in the code, because I do not know of a fitting string resource; it can move to resources later. `createCaptureUri` may also create an empty file that stays behind after a failed launch, which still has to be checked.

Tests should use a launcher whose `launch` throws `ActivityNotFoundException`. They should check that `invoke` returns normally for "photo", "singlePhoto", "camera" and "file", and that the camera case restores both a non-null and a null previous Uri. A camera launch that succeeds should leave the new Uri in `selectedUriState`, and a different exception from `launch` should still reach the caller.

@@ -8,9 +8,11 @@
 package ezpm.aichat2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -32,10 +34,10 @@
         // branch leaves the menu state as it is.
         when (kind) {
             "photo" ->
-                photoLauncher.launch("image/*")
+                launchOrNotify(photoLauncher, "image/*")
             "singlePhoto" -> {
                 showMenuState.value = false
-                singlePhotoLauncher.launch("image/*")
+                launchOrNotify(singlePhotoLauncher, "image/*")
             }
             "camera" -> {
                 // Without the camera permission, this call only requests it and does not open the
@@ -43,16 +45,36 @@
                 val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 if (permissionState == PackageManager.PERMISSION_GRANTED) {
                     val uri = createCaptureUri(context)
+                    val previousUri = selectedUriState.value
+                    // Recorded before the launch, so that it is in place when the result arrives.
                     selectedUriState.value = uri
-                    cameraLauncher.launch(uri)
+                    if (!launchOrNotify(cameraLauncher, uri)) {
+                        // No capture will ever fill the new Uri, so keep the earlier selection.
+                        selectedUriState.value = previousUri
+                    }
                 } else {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
             "file" -> {
                 showMenuState.value = false
-                fileLauncher.launch("*/*")
+                launchOrNotify(fileLauncher, "*/*")
             }
         }
     }
+
+    // Launches the request and returns true. If no installed app can handle it, tells the user
+    // and returns false instead of letting the exception escape. Other exceptions still propagate.
+    private fun <I> launchOrNotify(
+        launcher: ManagedActivityResultLauncher<I, *>,
+        input: I,
+    ): Boolean {
+        return try {
+            launcher.launch(input)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can handle this request", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
 }
